The picture-area view keeps its five outlines as five separate sets of fields, paints and setters, and its drawing repeats the same call five times. Code that knows which area it is editing only as a number has to branch over five near-identical methods to update it. The view should hold its areas as one numbered collection, let callers set any area by its number (one to five) through a public setArea, and reject numbers outside that range. Everything existing callers see must stay as it is: the same colours, drawing order, closing behaviour and existing setters.

Right now the view holds five point lists, five closed flags and five paints as separate fields. They are named points1 to points5, showPoints1 to showPoints5 and paint1 to paint5. The pairing between a list, its flag and its paint exists only in the names. initPaints builds each paint in its own five-line block, and the blocks differ only in the colour resource. setAreas assigns ten fields one after another. setArea1 to setArea5 are five copies of the same three statements, and onDraw calls drawArea five times with hand-matched arguments. Everything is correct today; I checked that each call pairs points N with paint N and showPoints N. But the structure makes the number of areas a fact spread over every member of the class.

The practical cost shows up on the caller side. The configuration fragment calls setAreas with five named lists (full door, door, floor, button, floor number). Any screen that lets the user pick an area and then edit it knows the area as a selection, which is really a number. To push a change for that one area it has to switch over setArea1 through setArea5. The view already numbers its areas implicitly, so the natural fix is to make that numbering explicit inside the view and offer one setter that takes it.

I want to store the state as three parallel arrays sized by a single constant, AREA_COUNT, set to 5. Slot i holds area i + 1, so the outward numbering stays one-based, matching the existing method names and the comment on onDraw. I considered an object per area that bundles list, flag and paint. That would be tidier, but it adds a nested type for what is really just three values per slot, and parallel arrays keep drawArea's signature untouched. I also considered a List of lists. That needs an extra import and boxing for the flags, and it gives nothing an array does not here, since the count is fixed.

Java does not allow a generic array to be created directly. The point lists therefore need an unchecked cast from a raw List array, with @SuppressWarnings("unchecked") on that one field. This is safe because the array never leaves the class, and every store into it comes through parameters typed List<AlarmConfig.PointRatio>. The flags go in a boolean array, which starts all false. That is the same starting state the five boolean fields had before any setter ran, so an untouched area still starts out marked open. The paints go in a Paint array.

Initialization order matters a little here. The arrays are final fields with initializers, so they exist once the super constructor returns and before the constructor body calls initPaints. initPaints can therefore fill areaPaints directly. Inside it, a local int array lists ColorResources.areaColor1 through areaColor5 in order. The stroke width from DimenRes.areaStrokeWidth is read once instead of five times. A loop then creates each paint with anti-aliasing, the FILL style, that width and its colour. The resulting paints are identical to today's, so the thickness of the lines and the colour of every area stay as they are. The doc comment above initPaints still holds: the paints differ only in colour.

setAreas keeps its exact signature, because the fragment calls it with five positional arguments. Its body stores the five lists into slots 0 to 4 and marks every area closed with Arrays.fill on the flag array. That needs an import of java.util.Arrays next to the existing java.util.List. The lists are still stored by reference, so the comment that later changes show up at the next redraw remains true. The trailing invalidate and its comment stay.

The new public setArea takes the area number, the list and the closed flag. It validates the number first. Anything below 1 or above AREA_COUNT throws an IllegalArgumentException whose message names the accepted range and the rejected value. Without the check, setArea(0, ...) would fail with an ArrayIndexOutOfBoundsException at index -1, whose message says nothing about the one-based contract, so an explicit check is worth its three lines. After validation it writes slot areaNumber - 1 in both arrays and calls invalidate, exactly as each numbered setter did.

setArea1 through setArea5 keep their names and parameter lists, since other code may call them. Each body shrinks to a call to setArea with its fixed number. They become thin aliases whose behaviour cannot drift from the general path. The comment above setArea4, that a false flag leaves the outline open between last and first point, stays accurate because setArea stores the flag unchanged. I place setArea after setArea2, next to the methods it replaces.

onDraw becomes a loop from 0 to AREA_COUNT - 1 that passes areaPoints[i], areaPaints[i] and closedAreas[i] to drawArea. The order is the same ascending order, so the comment that area five ends up on top where outlines overlap is still correct. drawArea itself does not change. It still skips a null or empty list, draws the larger dot for the first point, joins consecutive points, and closes the outline when asked.

Two examples. Say a caller has a list A with points (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5) in a 400x300 view and calls setArea3(A, false). Today that stores A in points3 and false in showPoints3. onDraw then draws three dots at (40, 30), (200, 30) and (200, 150) in areaColor3, plus two segments, with no closing line. With the new code, setArea3 forwards to setArea(3, A, false), which stores A in areaPoints[2] and false in closedAreas[2]. The loop reaches i = 2 with areaPaints[2], built from areaColor3, and the same three dots and two segments appear in the same colour. Calling setArea(3, A, false) directly gives an identical result.

The second example is setArea(6, A, true). Nothing today can express that call. The new code rejects it before touching any state, with the message "areaNumber must be between 1 and 5: 6". setArea(0, A, true) is rejected in the same way, and no redraw is scheduled in either case.

Some things stay as they are: dispatchTouchEvent, onMeasure, viewWidth and viewHeight, the touch listener setter and drawArea. The fragment's setAreas call compiles unchanged and still closes all five outlines. The binding classes only hold references to the view, so they are unaffected. The one thing a caller can newly notice is the public setArea method and its exception for an out-of-range number. No existing method gains or loses a parameter, and none starts throwing. Growing the view to more areas would now mean changing AREA_COUNT, adding a colour to the list in initPaints, and extending setAreas if it should cover the new area.

A test, most likely a Robolectric-style view test, should pin four things down. First, after setAreas every area is drawn closed. Second, setArea(n, list, flag) and setAreaN(list, flag) leave the view drawing the same thing for every n from 1 to 5. Third, the numbers 0 and 6 raise IllegalArgumentException and leave the previously set areas untouched. Fourth, an area that was never set still draws nothing. Comparing the paint colour used for each area against ColorResources.areaColor1 through areaColor5 guards the ordering of the colour list.

@@ -18,6 +18,7 @@
 
 import com.solvebex.smart.model.AlarmConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import res.ColorResources;
@@ -29,25 +30,19 @@
 public class CameraPictureAreaView extends AppCompatImageView {
 
     /**
-     * Each pointsN list pairs with showPointsN, which says whether the last point is joined back
-     * to the first; a null or empty list draws nothing for that area.
-     */
-    private List<AlarmConfig.PointRatio> points1;
-    private boolean showPoints1;
-    private List<AlarmConfig.PointRatio> points2;
-    private boolean showPoints2;
-    private List<AlarmConfig.PointRatio> points3;
-    private boolean showPoints3;
-    private List<AlarmConfig.PointRatio> points4;
-    private boolean showPoints4;
-    private List<AlarmConfig.PointRatio> points5;
-    private boolean showPoints5;
-
-    private Paint paint1;
-    private Paint paint2;
-    private Paint paint3;
-    private Paint paint4;
-    private Paint paint5;
+     * Number of outlines the view can hold; areas are numbered from one up to this count.
+     */
+    private static final int AREA_COUNT = 5;
+
+    /**
+     * Slot i holds the points of area i + 1 and whether its last point is joined back to the
+     * first; a null or empty list draws nothing for that area.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<AlarmConfig.PointRatio>[] areaPoints = (List<AlarmConfig.PointRatio>[]) new List[AREA_COUNT];
+    private final boolean[] closedAreas = new boolean[AREA_COUNT];
+
+    private final Paint[] areaPaints = new Paint[AREA_COUNT];
 
     /**
      * Measured size in pixels, set in onMeasure; it converts fractions to pixels when drawing and
@@ -114,35 +109,20 @@
      * connecting lines.
      */
     private void initPaints() {
-        paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setStrokeWidth(getResources().getDimension(DimenRes.areaStrokeWidth));
-        paint1.setColor(getResources().getColor(ColorResources.areaColor1));
-
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setStrokeWidth(getResources().getDimension(DimenRes.areaStrokeWidth));
-        paint2.setColor(getResources().getColor(ColorResources.areaColor2));
-
-        paint3 = new Paint();
-        paint3.setAntiAlias(true);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setStrokeWidth(getResources().getDimension(DimenRes.areaStrokeWidth));
-        paint3.setColor(getResources().getColor(ColorResources.areaColor3));
-
-        paint4 = new Paint();
-        paint4.setAntiAlias(true);
-        paint4.setStyle(Paint.Style.FILL);
-        paint4.setStrokeWidth(getResources().getDimension(DimenRes.areaStrokeWidth));
-        paint4.setColor(getResources().getColor(ColorResources.areaColor4));
-
-        paint5 = new Paint();
-        paint5.setAntiAlias(true);
-        paint5.setStyle(Paint.Style.FILL);
-        paint5.setStrokeWidth(getResources().getDimension(DimenRes.areaStrokeWidth));
-        paint5.setColor(getResources().getColor(ColorResources.areaColor5));
+        int[] colors = {
+                ColorResources.areaColor1, ColorResources.areaColor2, ColorResources.areaColor3,
+                ColorResources.areaColor4, ColorResources.areaColor5
+        };
+        float strokeWidth = getResources().getDimension(DimenRes.areaStrokeWidth);
+
+        for (int i = 0; i < AREA_COUNT; i++) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(getResources().getColor(colors[i]));
+            areaPaints[i] = paint;
+        }
     }
 
     /**
@@ -151,16 +131,12 @@
     public void setAreas(List<AlarmConfig.PointRatio> points1, List<AlarmConfig.PointRatio> points2,
                          List<AlarmConfig.PointRatio> points3, List<AlarmConfig.PointRatio> points4,
                          List<AlarmConfig.PointRatio> points5) {
-        this.points1 = points1;
-        this.showPoints1 = true;
-        this.points2 = points2;
-        this.showPoints2 = true;
-        this.points3 = points3;
-        this.showPoints3 = true;
-        this.points4 = points4;
-        this.showPoints4 = true;
-        this.points5 = points5;
-        this.showPoints5 = true;
+        areaPoints[0] = points1;
+        areaPoints[1] = points2;
+        areaPoints[2] = points3;
+        areaPoints[3] = points4;
+        areaPoints[4] = points5;
+        Arrays.fill(closedAreas, true);
 
         // invalidate schedules onDraw so the new outlines appear.
         invalidate();
@@ -188,36 +164,35 @@
      * Setting showPoints4 false leaves the outline open between its last and first points.
      */
     public void setArea4(List<AlarmConfig.PointRatio> points4, boolean showPoints4) {
-        this.points4 = points4;
-        this.showPoints4 = showPoints4;
-
-        invalidate();
+        setArea(4, points4, showPoints4);
     }
 
     public void setArea1(List<AlarmConfig.PointRatio> points1, boolean showPoints1) {
-        this.points1 = points1;
-        this.showPoints1 = showPoints1;
-
-        invalidate();
+        setArea(1, points1, showPoints1);
     }
 
     public void setArea3(List<AlarmConfig.PointRatio> points3, boolean showPoints3) {
-        this.points3 = points3;
-        this.showPoints3 = showPoints3;
-
-        invalidate();
+        setArea(3, points3, showPoints3);
     }
 
     public void setArea5(List<AlarmConfig.PointRatio> points5, boolean showPoints5) {
-        this.points5 = points5;
-        this.showPoints5 = showPoints5;
-
-        invalidate();
+        setArea(5, points5, showPoints5);
     }
 
     public void setArea2(List<AlarmConfig.PointRatio> points2, boolean showPoints2) {
-        this.points2 = points2;
-        this.showPoints2 = showPoints2;
+        setArea(2, points2, showPoints2);
+    }
+
+    /**
+     * Sets the points of the area with the given number, counted from one, and whether its
+     * outline is closed. The list is held by reference, as in setAreas.
+     */
+    public void setArea(int areaNumber, List<AlarmConfig.PointRatio> points, boolean closed) {
+        if (areaNumber < 1 || areaNumber > AREA_COUNT) {
+            throw new IllegalArgumentException("areaNumber must be between 1 and " + AREA_COUNT + ": " + areaNumber);
+        }
+        areaPoints[areaNumber - 1] = points;
+        closedAreas[areaNumber - 1] = closed;
 
         invalidate();
     }
@@ -229,11 +204,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawArea(canvas, points1, paint1, showPoints1);
-        drawArea(canvas, points2, paint2, showPoints2);
-        drawArea(canvas, points3, paint3, showPoints3);
-        drawArea(canvas, points4, paint4, showPoints4);
-        drawArea(canvas, points5, paint5, showPoints5);
+        for (int i = 0; i < AREA_COUNT; i++) {
+            drawArea(canvas, areaPoints[i], areaPaints[i], closedAreas[i]);
+        }
     }
 
     @Override
